The two public stop overloads, one taking a module configuration and one taking a process, repeat the same steps. Both find the first matching working process, return null when none matches, queue the stop and convert the bean. Any later change has to be made twice and could drift. Each overload should keep only its own matching rule, and behaviour must not change.

Today stop(ModuleConfigurationDTO) and stop(ProcessDTO) end with the same six lines. Each streams processor.getProcessService().getAllWork(), applies a filter, takes findFirst().orElse(null) and returns null when nothing is found. Otherwise it calls the private stop(IProcessBean), which queues the STOP command, and returns converterFacade.convert(result). The only real difference is the filter. One compares the configuration id with Objects.equals. The other compares process ids with getId().equals. Everything after the filter is the same sequence, written twice.

I want one private method that takes a Predicate<IProcessBean>. It finds the first working process that matches, and then stops and converts it or returns null. Each overload keeps its validation and its own lookup. The configuration overload still throws NotFindException for an unknown configuration before any filtering. Both then reduce to one return line that passes their lambda. I considered a helper that returns only the matched bean, which getCurrentWorkCommands could share too. But that would still leave the null check, stop and convert repeated in both overloads, and those repeated lines are what this change is about. A Predicate parameter needs an import of java.util.function.Predicate. The lambdas capture moduleConfiguration and processDTO, and both are effectively final.

The order of work stays the same: the lookup, then the STOP queueing, then the conversion of the same bean. Matching semantics stay exact. The configuration filter keeps Objects.equals, so a process with a null configuration id is skipped rather than causing an error. The process filter keeps p.getId().equals, so a working process with a null id still throws a NullPointerException, as it does now. The existing comments in both overloads describe the lookup and the null result, and they remain true. Tests should check three things. An unknown process id returns null and queues nothing. An unknown configuration still throws. When two working processes share a configuration, only the first one is stopped.

Take two working processes with configuration id 7, passed by a DTO for that configuration. Before and after, only the first process in getAllWork order gets a STOP queued, and its DTO is returned. Take a ProcessDTO whose id is not among the working processes. Before and after, the result is null and addToAutoExecutingList is never called.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -177,12 +178,7 @@
         IModuleConfigurationBean moduleConfiguration = processor.getModuleConfigurationService().findOne(moduleConfigurationDTO.getId()).orElseThrow(() -> new NotFindException("ModuleConfiguration"));
         // Matches working processes by configuration id and takes only the first. Returns null
         // when nothing is working for this configuration, whereas an unknown configuration throws.
-        IProcessBean result = processor.getProcessService().getAllWork().stream().filter(p -> Objects.equals(moduleConfiguration.getId(), p.getConfigurationId())).findFirst().orElse(null);
-        if (result == null) {
-            return null;
-        }
-        stop(result);
-        return converterFacade.convert(result);
+        return stopFirstWorking(p -> Objects.equals(moduleConfiguration.getId(), p.getConfigurationId()));
     }
 
     @Override
@@ -190,7 +186,15 @@
         ValidateUtilsServiceImpl.checkMainMin(processDTO, "processDTO");
         // Looks the process up among the working processes by id and returns null when it is not
         // among them.
-        IProcessBean result = processor.getProcessService().getAllWork().stream().filter(p -> p.getId().equals(processDTO.getId())).findFirst().orElse(null);
+        return stopFirstWorking(p -> p.getId().equals(processDTO.getId()));
+    }
+
+    /**
+     * Queues a STOP for the first working process that matches the filter and returns it converted,
+     * or null when no working process matches.
+     */
+    private ProcessDTO stopFirstWorking(Predicate<IProcessBean> filter) {
+        IProcessBean result = processor.getProcessService().getAllWork().stream().filter(filter).findFirst().orElse(null);
         if (result == null) {
             return null;
         }
